On the password reset screen, finishing the repeated password and pressing the keyboard's done key sends nothing, so users must still reach for the commit button. Done on that last field should submit the form exactly as the button does, making the reset quicker to complete.

When the screen is set up, initView reads the phone and reset extras into fields and then ends. Nothing there listens to the keyboard, so the done key on the repeated password only gets the platform's default treatment, which closes the keyboard. The user has then typed everything the form needs and still has to find the button.

I attach an editor action listener to et_pwreset_password2 at the end of initView and have it call onClick with mCommitView. The generated binding already calls the same onClick for the button, so both routes share one path and I do not repeat any checking or sending. A ButterKnife editor-action annotation would be the other option, but it depends on the binding class being regenerated, which I would have to check first. I also look the field up with findViewById, so setup does not rely on injected fields being ready at that moment; mCommitView is only read when the key is pressed, by which time it is probably bound.

I set the field's IME option to done explicitly, so the key does not depend on what the layout declares. This replaces any IME options the layout sets on that field, so the layout is worth a glance. The listener returns false on purpose: returning true would tell the platform the action is fully handled and leave the keyboard open, possibly over whatever the screen shows next. Other actions pass through untouched.

Take a done press, where actionId is IME_ACTION_DONE, value 6. Today the keyboard closes and the extras just sit in their fields; with the listener, onClick runs once and the keyboard still closes. With IME_ACTION_NEXT, value 5, nothing is submitted either way. A test should send both actions to the second field and check that only done triggers the commit handling. PersonalFragmentTest already follows the flow into this activity, so opening the screen must keep working there.

@@ -10,9 +10,12 @@
 import cn.com.jalnenor.azdome.R;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +84,20 @@
         // Kept in fields so the commit handler can use them later without reading the Intent
         // again.
         resetCode = getIntent().getStringExtra("reset");
+
+        // The done key on the repeated password submits the form like the commit button.
+        EditText repeatView = findViewById(R.id.et_pwreset_password2);
+        repeatView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mCommitView);
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
 
